Callers that open the single drawing screen sometimes want the user to land straight in the prompt generator, for example from a themed poster entry where the user has no prompt in mind yet. Today the generator only opens when the user taps the title bar's right button, so these entries always need an extra tap. Add an optional intent extra, "KEY_OPEN_GENERATOR", that opens the generator once as soon as the drawing page first shows. It must not open again when the screen is recreated. Screens opened without the extra must behave exactly as now.

The activity builds one drawing page under the tag "draw". That page is an AiDrawTextToImageYearEndFragment when "key" is 2 and an AiDrawTextToImageFragment otherwise. The right button's click listener looks the page up by that tag and calls its onRefresh with a RefreshEvent named "draw_desc_generator". That is the only way the generator opens. No caller can ask for it up front, so an entry that exists to help the user find a prompt still leaves them on an empty page and expects them to find the button.

The dispatch logic already lives inside the lambda. I want the same call from a second place, so I move it into a private method, openDescGenerator, that takes the FragmentManager. The listener then just calls it. The existing comment about asking only this screen's own page moves with the code, because it explains why the call goes through the tag instead of a broadcast event. That keeps one source of truth for which page types understand the generator event.

Timing is the awkward part. The fragment is added with a plain commit(), so right after that line it has no view yet. Calling onRefresh then would probably try to show a generator on a page that is not ready. I could post a runnable to the decor view, but that only guesses at when the transaction has run. A FragmentLifecycleCallbacks registered on the same manager is precise. When onFragmentResumed fires for exactly the fragment that was just committed, the page is on screen. At that moment I unregister the callback and open the generator. The callback is registered non-recursively because the page lives directly in this activity's manager. Unregistering from inside the callback should be safe, since the fragment library probably keeps its callback holders in a copy-on-write list. This still has to be checked against the library version in use. The comparison f == fragment relies on fragment being effectively final. It is assigned exactly once in either branch, so the anonymous class can capture it.

Recreation is handled for free by the structure of initView. When the activity comes back after rotation or process death, findFragmentByTag("draw") returns the restored page. The method returns before the new block is reached, so nothing is registered and the generator does not pop up a second time. A fresh screen without the extra never registers anything, so its behaviour is unchanged. The click listener is still set before the early return, exactly as before.

Take an intent with key 2, a title, samples in "key3" and sizes in "key4". Under the present lines the year-end page appears and nothing else happens until the user taps the right button. With KEY_OPEN_GENERATOR set to true, the same intent shows the page, and once it resumes the page receives the "draw_desc_generator" event once. That is the same event a tap sends. An intent with key 0, an AiDrawInfo2 in "key2" and no extra gives the page filled from that info, with no generator, now and afterwards alike.

I expose the extra's name as a public constant on the activity. Callers such as the year-end topic screen and the info screen can then refer to it without repeating the string. Existing callers pass nothing new and keep working. The class comment gets a sentence describing the extra, so the documented contract of "key", "key2", "key3", "key4" and "KEY_TITLE" stays complete.

A test should start the activity with the extra for both key 0 and key 2. It should assert that the page's onRefresh receives the generator event exactly once after the page resumes. Recreating the activity must not deliver it again, and starting without the extra must never deliver it. A tap on the right button should still deliver the event to the page found under "draw".

@@ -18,9 +18,13 @@
  * One text-to-image drawing screen. Extra "key" 0 draws "the same" as a gallery picture (extra
  * "key2", an AiDrawInfo2, fills prompt, style and size); 2 is a themed poster or wallpaper with the
  * sample prompts in "key3" and the sizes in "key4", titled by "KEY_TITLE". The title bar's right
- * button opens the prompt generator of the drawing page.
+ * button opens the prompt generator of the drawing page. With "KEY_OPEN_GENERATOR" set to true the
+ * generator also opens once by itself as soon as a freshly created drawing page shows.
  */
 public class AIDrawSoleActivity extends BaseActivity {
+
+    /** Boolean extra: open the prompt generator once when the new drawing page first resumes. */
+    public static final String KEY_OPEN_GENERATOR = "KEY_OPEN_GENERATOR";
 
     @Override
     protected int getLayoutId() {
@@ -34,17 +38,7 @@
         String title = getIntent().getStringExtra("KEY_TITLE");
         setTitleText(title == null ? "画同款" : title);
         FragmentManager manager = getSupportFragmentManager();
-        // The generator is asked of this screen's own drawing page only, so a drawing screen
-        // below it does not open a second one.
-        findViewById(R.id.m_right_tv).setOnClickListener(v -> {
-            Fragment page = manager.findFragmentByTag("draw");
-            RefreshEvent event = new RefreshEvent("draw_desc_generator");
-            if (page instanceof AiDrawTextToImageFragment) {
-                ((AiDrawTextToImageFragment) page).onRefresh(event);
-            } else if (page instanceof AiDrawTextToImageYearEndFragment) {
-                ((AiDrawTextToImageYearEndFragment) page).onRefresh(event);
-            }
-        });
+        findViewById(R.id.m_right_tv).setOnClickListener(v -> openDescGenerator(manager));
         if (manager.findFragmentByTag("draw") != null) {
             return;
         }
@@ -58,5 +52,32 @@
             fragment = AiDrawTextToImageFragment.newInstance((AiDrawInfo2) info);
         }
         manager.beginTransaction().replace(R.id.content_fl, fragment, "draw").commit();
+        if (getIntent().getBooleanExtra(KEY_OPEN_GENERATOR, false)) {
+            // Wait until the new page has resumed so it is ready for the generator; a recreated
+            // screen returns above and does not open the generator a second time.
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        openDescGenerator(fm);
+                    }
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * The generator is asked of this screen's own drawing page only, so a drawing screen
+     * below it does not open a second one.
+     */
+    private void openDescGenerator(FragmentManager manager) {
+        Fragment page = manager.findFragmentByTag("draw");
+        RefreshEvent event = new RefreshEvent("draw_desc_generator");
+        if (page instanceof AiDrawTextToImageFragment) {
+            ((AiDrawTextToImageFragment) page).onRefresh(event);
+        } else if (page instanceof AiDrawTextToImageYearEndFragment) {
+            ((AiDrawTextToImageYearEndFragment) page).onRefresh(event);
+        }
     }
 }
